The test hands a started intent to GcmIntentService in two separate places: once in deliver for incoming GCM messages, and again inline in the dismissal test for the notification's delete intent. The two copies could drift apart, for example if one gains an extra step and the other does not. The test should have a single place that runs a service the app has just started, used by both paths.

Today deliver sends an ordered broadcast, idles the main looper so the receiver runs, takes the next started service from the application shadow, and builds and runs GcmIntentService with that intent. In notificationIsShownOpenedAndDismissed, after notification.deleteIntent.send(), the same three steps appear again: idle the main looper, fetch the next started service, build the service and call handleIntent. The only difference is how the start is triggered, a broadcast in one case and a PendingIntent in the other. Everything after the trigger is identical, but it is written twice, and the inline copy packs the fetch and the build into one long line.

I want to pull the shared tail into one private helper, runStartedService. deliver keeps sending the broadcast and then calls the helper. The dismissal path sends the delete intent and calls it as well. The order of operations does not change. The looper is still idled before the started service is read, and the service is still created and handled synchronously. No assertion moves or weakens, so every test checks exactly what it checks today.

I considered two broader alternatives. One is to make deliver itself accept any trigger. That would blur its meaning, since its doc comment describes a GCM delivery and callers pass it a message intent. The other is a generic helper around every Jobs.idleUntil Callable. That is a separate kind of duplication with its own trade-offs, and it is not needed to remove this one. Keeping deliver's signature and adding only the tail helper is the smallest step that gives the service hand-off a single definition.

Some comments need attention. deliver's comment says the service is one "this method builds and runs synchronously". That is no longer literally true, so I will point it at the helper. The dismissal comment says the delete intent "leads to another service start" and describes the upstream log line. That stays accurate, and I will add that the start is run the same way as a delivery. The helper gets a short doc comment explaining why the looper is idled first and why the service must be run by hand.

For a concrete case, take the dismissal in notificationIsShownOpenedAndDismissed. Today, sending the delete intent for notification 7 and then running the inline three lines handles the dismiss and produces a GoogleCloudMessaging log that must match "send to key-asha id 1: ...notification_type=draranix::dismiss...". With the helper, the same send followed by runStartedService performs the same idle, fetch and handleIntent, so the same log line is expected. For deliver(message("draranix::new", UID)), notification 7 with title "Rooms in Goa" is still posted, because the broadcast, idle, fetch and run happen in the same order as before. twoNotificationsEachKeepTheirOwnMessage and messageForAnotherSubscriberOrSenderIsDropped go through deliver unchanged from their own point of view.

@@ -156,8 +156,17 @@
     /** GCM delivers a message: the receiver hands it to the library's service. */
     private void deliver(Intent message) {
         // The ordered broadcast reaches the receiver only when the main looper runs. The receiver
-        // then starts the service, which this method builds and runs synchronously.
+        // then starts the service, which runStartedService builds and runs synchronously.
         app.sendOrderedBroadcast(message, null);
+        runStartedService();
+    }
+
+    /**
+     * Lets the main looper deliver the pending broadcast or PendingIntent, then builds the
+     * GcmIntentService it started and handles its intent synchronously, since started services are
+     * not run by themselves in the test.
+     */
+    private void runStartedService() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
@@ -198,11 +207,11 @@
 
         // Swiped away here: the other devices are told to dismiss it too.
         ShadowLog.clear();
-        // The delete intent leads to another service start. Handling it sends an upstream dismiss
-        // message to the notification_key, which is logged as "send to key-asha id 1".
+        // The delete intent leads to another service start, run the same way as a delivery.
+        // Handling it sends an upstream dismiss message to the notification_key, which is logged
+        // as "send to key-asha id 1".
         notification.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        runStartedService();
         Jobs.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
